Calling initTitleView a second time on the same screen does not reliably update the title bar icons. Once a call has hidden the left icon, or has been made without a right icon, a later call that asks for that icon sets it up but never makes it visible. Screens whose title bar changes while they are open therefore lose their back or action button. Each call should show or hide both icons according to its own arguments, even where the layout starts with them hidden. Existing icon images, title handling and click behaviour should stay as they are.

The problem is in the initTitleView overload that takes a String title. It treats each icon as having two states, but only one branch of each condition touches visibility. With showIcon false, titleLeftImg is set to View.GONE. With showIcon true, the view only gets a click handler. The right icon follows the same pattern: a rightIcon of 0 sets titleRightImg to GONE, while any other value sets an image and a click handler and leaves visibility alone.

That works only if the views are visible when the method runs and the method runs once. Visibility persists on the view, so a GONE written by one call is still there when the next call arrives. Neither setImageResource nor setting a click handler changes it. The later call appears to succeed, yet the user sees no icon and has nothing to tap.

Take a screen that first calls initTitleView(showIcon = false, title = "Step 1") and then initTitleView(showIcon = true, title = "Step 2"). Under the present lines the first call leaves titleLeftImg GONE. The second changes the text to "Step 2" and attaches titleLeftClick, but the back icon stays GONE. Under the new lines the second call also sets the view to VISIBLE, so the back icon appears next to "Step 2".

The right icon is easier to get wrong, because its default is the hiding value. Suppose initTitleView(title = "List") runs first, and the screen later passes some nonzero drawable id as rightIcon. The first call hides titleRightImg because rightIcon is 0. Today the second call loads the drawable into a view that remains GONE; with the change, the same call ends with the view VISIBLE and titleRightClick reachable.

A layout that declares one of these icons as hidden runs into the same gap on its very first call. Asking for the icon should be enough to show it, so I count this as part of the same fault. It does mean that a layout which hides titleLeftImg and relies on the default showIcon value would start showing the icon. The argument plainly asks for that, but the layouts used with this method still have to be checked for such a case.

setTitleLeftIcon already does the right thing: it sets VISIBLE, then the image, then the click handler. So the steps for showing an icon exist, but initTitleView does not follow them. I could add a visibility line to each showing branch, but the same sequence would then stand in three places, and it has already drifted apart once. I prefer one private helper that shows an icon and one that hides it, used by both initTitleView and setTitleLeftIcon.

The helper that shows an icon needs an optional image. For the left icon, initTitleView does not set any drawable today, and that has to remain so. setBlueTitleSyle puts back_white on titleLeftImg, and setTitleLeftIcon can put a custom drawable there. If initTitleView reset the image to some default whenever it showed the icon, a title update would silently discard either choice. I therefore pass no image in that case, and the helper keeps whatever the view already has.

I represent "no image" as null rather than 0. In initTitleView, 0 means that there is no right icon, but setTitleLeftIcon passes its res argument straight to setImageResource whatever the value is. Treating 0 as "keep the image" inside the helper would change what setTitleLeftIcon(0) does. With a nullable parameter that method still forwards every value it receives, and the check of rightIcon against 0 stays in initTitleView, where that meaning belongs.

Hiding an icon leaves its image and its click handler on the view. I considered removing the handler too, but a GONE view is neither drawn nor touchable, so the old handler cannot be triggered by a tap. When the icon is shown again, the helper sets the handler anew through the same click extension that is used now. The handlers still call titleLeftClick and titleRightClick, so overrides of those two methods keep working.

Title handling should not change. A null title leaves titleTv as it is, and the overload with titleRes turns 0 into null before it delegates. It would be possible to argue that null ought to clear the text, since each call now decides both icons completely. However, the present code skips null explicitly, so I leave that rule alone and write it down beside the icon rules. The early return when titleRl is absent also stays ahead of all the icon work.

There is one consequence of the defaults that callers should know about. A call that only wants to replace the title, and so omits rightIcon, hides the right icon, because the default is 0. This is already so today, but it matters more once repeated calls are a supported use. I state in the method's KDoc that such a caller has to pass rightIcon again. Changing the default is not an option, because existing calls probably rely on it to keep the right icon hidden.

The known callers are ordinary: BindUserAct passes only a title, while ProtectTypeAct and ScanAct pass only titleRes. For all three, showIcon is true and rightIcon is 0, so the left icon is shown and the right one hidden. Provided their layouts do not hide titleLeftImg themselves, they look the same as before. Both public signatures stay as they are, so these calls compile without change.

A test should use an activity whose layout contains the four title views and call initTitleView repeatedly. It should check that the left icon goes from GONE to VISIBLE when showIcon changes from false to true, and that the right icon does so when rightIcon changes from 0 to a drawable. The reverse transitions should end in GONE. It should also check that a custom image set through setTitleLeftIcon survives a hide and a show, that a null title keeps the text, and that a tap on a right icon shown again reaches titleRightClick. One further case should start from a layout that declares titleRightImg as gone.

@@ -2,9 +2,11 @@
  * Supplies the shared activity setup for the SDK screens. onCreate inflates the subclass layout,
  * styles the status bar and the optional title bar, then hands off to initView. The title bar is
  * found by fixed ids (titleRl, titleTv, titleLeftImg, titleRightImg). Each title helper returns
- * quietly when the layout has no titleRl, so layouts without a title bar still work. Subclasses
- * hook in through isBlueSytle, titleLeftClick and titleRightClick, and Bus registrations and
- * compositeDisposable are both released in onDestroy.
+ * quietly when the layout has no titleRl, so layouts without a title bar still work. initTitleView
+ * may be called again while the screen is open: every call shows or hides both icons from its own
+ * arguments, whatever the layout or an earlier call left behind. Subclasses hook in through
+ * isBlueSytle, titleLeftClick and titleRightClick, and Bus registrations and compositeDisposable
+ * are both released in onDestroy.
  */
 package com.cydevio.security.sdk.act.base
 
@@ -62,6 +64,8 @@
         // gets no status-bar styling at all.
         findViewById<RelativeLayout>(R.id.titleRl) ?: return
         setTitleRlColor(R.color.theme_color)
+        // Only the image is chosen here. initTitleView decides whether the icon is shown, and it
+        // keeps this image when it does.
         findViewById<ImageView>(R.id.titleLeftImg).setImageResource(R.drawable.back_white)
         findViewById<TextView>(R.id.titleTv).setTextColor(ContextCompat.getColor(this, R.color.white))
         ImmersionBar.with(this).fitsSystemWindows(true)
@@ -84,36 +88,71 @@
         return true
     }
 
+    /**
+     * Same as the overload with a String title, but takes a string resource. A [titleRes] of 0
+     * leaves the current title text as it is.
+     */
     fun initTitleView(showIcon: Boolean = true, titleRes: Int, rightIcon: Int = 0) {
         initTitleView(
             showIcon, if (titleRes == 0) null else getString(titleRes), rightIcon
         )
     }
 
+    /**
+     * Sets up the title bar, and can be called again to change it.
+     *
+     * Both icons follow the arguments of the latest call:
+     * - [showIcon] shows or hides the left icon. Its image is not touched, so one set through
+     *   setTitleLeftIcon or by the blue style is kept.
+     * - [rightIcon] is the image of the right icon, and 0 hides that icon. A caller that only
+     *   wants a new title has to pass the right icon again to keep it.
+     *
+     * A null [title] leaves the current title text as it is.
+     */
     fun initTitleView(showIcon: Boolean = true, title: String?, rightIcon: Int = 0) {
         findViewById<RelativeLayout>(R.id.titleRl) ?: return
         title?.also { findViewById<TextView>(R.id.titleTv).text = it }
-        if (!showIcon) findViewById<ImageView>(R.id.titleLeftImg).visibility = View.GONE
-        else findViewById<ImageView>(R.id.titleLeftImg).click { titleLeftClick() }
+        if (showIcon) {
+            showTitleIcon(R.id.titleLeftImg) { titleLeftClick() }
+        } else {
+            hideTitleIcon(R.id.titleLeftImg)
+        }
         // A rightIcon of 0 means no right icon: the view is hidden and no click handler is set.
         if (rightIcon == 0) {
-            findViewById<ImageView>(R.id.titleRightImg).visibility = View.GONE
+            hideTitleIcon(R.id.titleRightImg)
         } else {
-            findViewById<ImageView>(R.id.titleRightImg).setImageResource(rightIcon)
-            findViewById<ImageView>(R.id.titleRightImg).click { titleRightClick() }
+            showTitleIcon(R.id.titleRightImg, rightIcon) { titleRightClick() }
         }
     }
 
     fun setTitleLeftIcon(res: Int) {
         findViewById<RelativeLayout>(R.id.titleRl) ?: return
-        findViewById<ImageView>(R.id.titleLeftImg).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.titleLeftImg).setImageResource(res)
-        findViewById<ImageView>(R.id.titleLeftImg).click { titleLeftClick() }
+        showTitleIcon(R.id.titleLeftImg, res) { titleLeftClick() }
     }
 
     fun setTitleTvColor(color: Int) {
         findViewById<RelativeLayout>(R.id.titleRl) ?: return
         findViewById<TextView>(R.id.titleTv).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Makes the title icon [id] visible and tappable. The view may still be GONE from the layout or
+     * an earlier call, and neither an image nor a click handler brings it back. A null [res] keeps
+     * the image that the view already has.
+     */
+    private fun showTitleIcon(id: Int, res: Int? = null, onClick: () -> Unit) {
+        val icon = findViewById<ImageView>(id)
+        res?.also { icon.setImageResource(it) }
+        icon.click { onClick() }
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the title icon [id] out of the title bar. Its image and click handler stay on the view,
+     * but a GONE view gets no taps, and showTitleIcon sets the handler again.
+     */
+    private fun hideTitleIcon(id: Int) {
+        findViewById<ImageView>(id).visibility = View.GONE
     }
 
     private fun setTitleRlColor(res: Int) {
@@ -124,6 +163,10 @@
         finish()
     }
 
+    /**
+     * Called when the right icon is tapped, which needs a latest initTitleView call with a nonzero
+     * rightIcon.
+     */
     open fun titleRightClick() {
     }
 }
